The password-change command sends whatever it is given. An empty password, or a confirmation that differs from the password, still costs a full round trip to the server, and screens have no way to check the values before sending. The command also saves its password field as it stands when the response arrives, not the password that was actually sent. The command should refuse to build a request with an empty password or a mismatched confirmation. It should let a screen ask in advance what is wrong, and store exactly the password it sent.

Today `createBody` puts `phone`, `password` and `passwordConfirmation` into a `SafeJsonObject` as they are. Its own comment says nothing compares the confirmation with the password. `makeRequest` builds the PUT to `/user_passwords` with that body and nothing else. So a blank password field or a typo in the repeat field produces a request that can only fail on the server. The check that belongs to this command's job, that both entries agree, is left to a network call.

There is a second weakness in `parseResponse`. Once the status reads "updated", it loads the saved `CredentialsData` and assigns the current value of the `password` field. That field is mutable through `setPassword` at any time. If a caller reuses the instance, or sets the field again between sending and receiving, the stored credential no longer matches what the server accepted. Both problems have one root: the command never settles which values it is committing to.

I want one validation rule that both the command and the screens use. A public `getValidationError` returns null when a request can be built. Otherwise it returns a short description of the first problem: "Password is empty" when the password is null or empty, and "Password confirmation does not match" when `password.equals(passwordConfirmation)` is false. `makeRequest` calls it first and throws an `IllegalStateException` carrying that text, so no body is built for an invalid pair. A screen can call the same method before creating any request and show the message itself. That keeps the rule in one place.

I considered putting the comparison in `createBody`, next to the comment that admits it is missing. But `createBody` is private and only assembles bytes. Failing there would bury the check, and screens could not ask about it in advance. Validating in the setters is not workable either. Callers set password and confirmation one after the other, so the pair is mismatched in between.

For the stored password, `makeRequest` records the password it sent in a new private `sentPassword` field, right after `setBody(createBody())`. `parseResponse` writes `sentPassword` into the credentials. If `parseResponse` is reached without `makeRequest` having run on this instance, `sentPassword` is still null, and I fall back to `password` so that path behaves as before. The existing order stays as it is: the status check throws before anything is written, and nothing is written when `hasData` is false.

I leave the phone alone. Nothing in this file says whether it is mandatory, so rejecting an empty one could block a flow the server accepts. I also do not trim anything. One caller trims all three values before setting them, and the other passes the raw field text. Trimming inside the command would silently change what that second caller sends. An exact comparison keeps the command honest about what goes on the wire.

Two examples. With password "secret1" and confirmation "secret2", the present code sends both and lets the server answer. After the change, `getValidationError` returns "Password confirmation does not match" and `makeRequest` throws before any request exists. Second case: password "abc123" is set, `makeRequest` runs, then `setPassword("zzz")` is called before `parseResponse` sees status "updated". The present code saves "zzz" into the stored credentials. The new code saves "abc123", the value the server changed to. A matching non-empty pair such as "abc123" twice builds the same body as today.

The header comment and the `createBody` comment have to describe the new behaviour. The header should say that `makeRequest` refuses an empty or mismatched password and remembers what it sent. The comment in `createBody` should say the comparison happened in `makeRequest` before the body was built. The callers need no change. They construct the command and call the three setters exactly as before, and a valid pair behaves identically. The one visible difference is that an invalid pair now fails locally with an `IllegalStateException` instead of producing a server round trip. Screens that want a friendlier message can call `getValidationError` first.

A test should cover several cases. `getValidationError` returns null for equal non-empty values. It returns the empty-password message for "" and for null, and the mismatch message for differing values, including values that differ only by a trailing space. `makeRequest` throws with that exact message for each invalid case. Another test should pin the stored value: after `makeRequest` with "abc123", a later `setPassword` call, then a response with status "updated" and saved credentials present, the stored password is "abc123". A last case runs `parseResponse` with no prior `makeRequest` and checks it still stores the current field.

@@ -4,6 +4,8 @@
  * start as empty strings. createBody adds the device's user agent and unique identifier from
  * DeviceInfo. Both helper services come from ServiceLocator when the command is constructed. Once
  * parseResponse confirms an "updated" status, any saved CredentialsData gets the new password.
+ * makeRequest refuses to build a request whose password is empty or whose confirmation differs
+ * from it, and remembers the password it sent so that parseResponse stores exactly that value.
  */
 package ru.dalmenix.search2.client.commands.settings;
 
@@ -31,11 +33,17 @@
     private String password = "";
     private String passwordConfirmation = "";
 
+    /**
+     * Password that went into the last request body; set by makeRequest and written to the stored
+     * credentials by parseResponse, so later setter calls cannot change what gets saved.
+     */
+    private String sentPassword;
+
     private byte[] createBody() {
         SafeJsonObject params = new SafeJsonObject();
         params.setString("phone", phone);
         params.setString("password", password);
-        // The confirmation is sent as given; nothing here compares it with password.
+        // The confirmation was already compared with password in makeRequest before this body is built.
         params.setString("password_confirmation", passwordConfirmation);
         params.setString("user_agent", deviceInfo.getUserAgent());
         params.setString("user_imei", deviceInfo.getUniqueStringIdentifier());
@@ -44,9 +52,15 @@
 
     @Override
     public TaborHttpRequest makeRequest() {
+        final String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+
         TaborHttpRequest request = RequestBuilder.createRequestWithPath("PUT", "/user_passwords");
 
         request.setBody(createBody());
+        sentPassword = password;
         return request;
     }
 
@@ -64,9 +78,25 @@
         // password is replaced, and they are saved back.
         if (sharedDataService.hasData(CredentialsData.class)) {
             CredentialsData credentials = sharedDataService.loadData(CredentialsData.class);
-            credentials.password = password;
+            // Fall back to the current field only when no request was built by this command.
+            credentials.password = sentPassword != null ? sentPassword : password;
             sharedDataService.saveData(CredentialsData.class, credentials);
         }
+    }
+
+    /**
+     * Checks the values set so far the same way makeRequest does. Returns null when a request can
+     * be built, otherwise a short description of the first problem found, so a screen can show it
+     * without sending anything.
+     */
+    public String getValidationError() {
+        if (password == null || password.isEmpty()) {
+            return "Password is empty";
+        }
+        if (!password.equals(passwordConfirmation)) {
+            return "Password confirmation does not match";
+        }
+        return null;
     }
 
     public void setPassword(String password) {
